The launch test follows the app from the launcher through the splash screen to the main menu, but it only saves a picture of the main menu. The splash screen, the first thing a user sees, is never captured. The test also never checks the saved images. A window that was never laid out or drawn would still produce a "successful" PNG of one flat colour. The test should save the splash screen as well, and confirm that every image it writes is a full-size picture with real content.

The test resolves the MAIN/LAUNCHER intent and checks that the first match is `SplashScreen`. It builds that activity and checks the drawable on `R.id.cashtag_intro`. It then advances the main looper three seconds, picks up the started intent, builds `MainActivity` from it, checks the four menu buttons, and hands the main activity to `saveScreen`. That helper measures and lays out the decor view at exactly 1080 by 1920, runs pre-draw listeners, draws into an ARGB_8888 bitmap, and writes it as `target/screens/NAME.png`. After one run, the only file this test writes is `target/screens/main.png`.

The first gap is coverage. The splash screen is already built and set up here, and its intro image is asserted by resource id. Nothing records how it looks, though. The helper is generic, so capturing the splash costs one call. The right moment is before `idleFor(Duration.ofSeconds(3))`. After that the splash is finishing and has handed over, while before it the activity is resumed and shows its intro image. So I save it straight after the drawable assertion, under the name "splash", and print its path the same way the main screen's path is printed.

The second gap is that nothing checks the output. `saveScreen` returns a `File`, and the test only prints its absolute path. If the decor view drew nothing, the bitmap would stay at its initial state, every pixel would be the same value, and the PNG would still be written. The test would pass and the "screen" would be an empty rectangle. With NATIVE graphics mode the point of saving is to get real pixels, so the test should show that it got them.

I add a private static helper, `assertRendered`, that reads a saved file back. It checks the file is not empty, then decodes it with `BitmapFactory.decodeFile` and asserts the result is non-null. It asserts the size is 1080 by 1920, and then looks for at least one pixel that differs from the top-left one. If every sampled pixel matches, it throws an `AssertionError` naming the file and saying it holds a single colour. I sample every eighth pixel in each direction. The splash's intro image and the menu's four labelled buttons each cover far more than an 8-pixel grid cell, so real content is found quickly. Visiting all two million pixels one `getPixel` call at a time would only slow the test down. The loop returns as soon as it finds a difference, so a normal screen exits early.

I considered putting this check inside `saveScreen` itself. I decided against it. `MainMenuTest` calls `LaunchTest.saveScreen(korean, "main_ko")` and relies on it to write the file and return it, nothing more. An assertion inside the helper would change what that caller gets: it could throw where today it returns a file. Keeping the check in a separate helper that this test calls leaves `saveScreen` with the same signature and the same behaviour. The other test can adopt the check later if it wants to.

Reading the file back instead of inspecting the in-memory bitmap is deliberate. It covers the compress step too. A zero-length or undecodable file fails the length or null assertion before any pixel is looked at. It also checks the file on disk, which is the thing someone will open.

The size check repeats the numbers 1080 and 1920, which already appear three times in `saveScreen`. A fourth and fifth copy would let the two sides drift apart. I give the class two constants, `SCREEN_WIDTH` and `SCREEN_HEIGHT`, with the same values. `saveScreen` uses them for the measure specs, the layout bounds and `Bitmap.createBitmap`, and `assertRendered` uses them for its expectations. The values do not change, so `main_ko.png` keeps exactly the dimensions it has today. The comment about exact 1080 by 1920 specs stays true.

Take two examples. With a working app, today the run produces `target/screens/main.png` and prints one path. After the change it produces `splash.png` and `main.png`, prints both paths, and each decodes to 1080 by 1920 with differing pixels, so both checks pass. Now suppose the splash layout inflated but drew nothing. Today that passes, because the splash is never saved and nothing inspects `main.png`. After the change, decoding `splash.png` gives identical pixels at every sampled position, and the test fails with "target/screens/splash.png holds a single colour".

One edge case is a file left over from an earlier run. `saveScreen` overwrites a file of the same name, so `assertRendered` always reads what this run just wrote. Another is whether laying out the splash's decor view at a fixed size disturbs its later hand-over. The delayed hand-over is posted on the looper and probably does not depend on the view's size. The existing assertions after `idleFor` still check `isFinishing` and the next started activity, so any interference would show there. Every existing assertion stays exactly as it is; the new checks only add to them.

Besides the test body and the new helper, a few supporting lines change. I import `android.graphics.BitmapFactory` next to the existing `Bitmap` import. I extend the file header to say the splash is saved too and that images are read back and checked. The class javadoc changes from saving "the screen that comes up" to saving the screens that come up.

@@ -3,6 +3,8 @@
  * PNG file. The launcher activity is found by resolving a MAIN/LAUNCHER intent for the package.
  * The splash screen gets three simulated seconds to hand over, and the intent it starts is used to
  * build MainActivity. NATIVE graphics mode makes drawing produce real pixels for the saved image.
+ * The splash screen is saved as well, before it hands over, and every image this test writes is
+ * read back to check that it is a full-size picture with more than one colour in it.
  */
 package net.galnevel.measurement;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
@@ -31,10 +34,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Starts the app from its launcher entry, as a user does, and saves the screen that comes up. */
+/** Starts the app from its launcher entry, as a user does, and saves the screens that come up. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchTest {
+
+    /** Size in pixels of every saved image. */
+    static final int SCREEN_WIDTH = 1080;
+    static final int SCREEN_HEIGHT = 1920;
 
     @Test
     public void launcherReachesMainMenu() throws Exception {
@@ -48,6 +55,11 @@
 
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class, launch).setup().get();
         assertEquals(R.drawable.intro_image, shadowOf(((android.widget.ImageView) splash.findViewById(R.id.cashtag_intro)).getDrawable()).getCreatedFromResId());
+        // The splash is saved before the clock moves, while it is still resumed and shows its
+        // intro image.
+        File splashImage = saveScreen(splash, "splash");
+        System.out.println("screen: " + splashImage.getAbsolutePath());
+        assertRendered(splashImage);
         // Advances the main looper's clock by three seconds so the splash's delayed hand-over runs
         // without real waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -63,7 +75,9 @@
             assertNotNull(button);
             assertTrue(button.getText().length() > 0);
         }
-        System.out.println("screen: " + saveScreen(main, "main").getAbsolutePath());
+        File mainImage = saveScreen(main, "main");
+        System.out.println("screen: " + mainImage.getAbsolutePath());
+        assertRendered(mainImage);
     }
 
     /** Draws the activity's window into target/screens/NAME.png. */
@@ -71,13 +85,13 @@
         View root = activity.getWindow().getDecorView();
         // Exact 1080 by 1920 specs give the window a fixed size, whatever the emulated device, so
         // every saved image has the same dimensions.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        root.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
         // Runs pre-draw listeners so views that finish their setup there are drawn in their final
         // state.
         root.getViewTreeObserver().dispatchOnPreDraw();
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(SCREEN_WIDTH, SCREEN_HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the directory the tests run in; mkdirs creates the folder on
         // first use, and an earlier image of the same name is overwritten.
@@ -88,4 +102,27 @@
         }
         return file;
     }
+
+    /**
+     * Reads a saved image back and checks that it is a full-size picture and not a single flat
+     * colour, which is what an empty or undrawn window would give.
+     */
+    private static void assertRendered(File file) {
+        assertTrue(file.getPath(), file.length() > 0);
+        Bitmap image = BitmapFactory.decodeFile(file.getAbsolutePath());
+        assertNotNull(file.getPath(), image);
+        assertEquals(SCREEN_WIDTH, image.getWidth());
+        assertEquals(SCREEN_HEIGHT, image.getHeight());
+        int first = image.getPixel(0, 0);
+        // Sampling every eighth pixel in both directions is enough to find drawn content while
+        // keeping the check quick.
+        for (int y = 0; y < image.getHeight(); y += 8) {
+            for (int x = 0; x < image.getWidth(); x += 8) {
+                if (image.getPixel(x, y) != first) {
+                    return;
+                }
+            }
+        }
+        throw new AssertionError(file.getPath() + " holds a single colour");
+    }
 }
